An attachment reaches the SDK as an image or PDF only if its MIME string equals one of the SDK's values exactly. A different case, a trailing parameter, a blank string or application/octet-stream makes a perfectly good photo or PDF an unknown asset. Please recognise supported types regardless of case and parameters, and go by the extension in the file name when the declared type is blank or generic. Assets, carousel images and rich-link images should then carry the SDK's own MIME string. Specific but unsupported types must stay unknown, with their string untouched.

The subtype that toFileAsset builds depends entirely on mimeType.toAttachmentType(), and that function is a when over the receiver string with the SDK's enum values as branches. The comparison is plain string equality, and the comment above it says so: a string that differs in case or carries parameters falls to Unknown. That is documented behaviour, but it is a poor fit for MIME types, whose type and subtype names are case-insensitive and which may legally be followed by parameters after a semicolon.

The second gap is that the file name is never consulted. Senders that do not know a file's type commonly declare application/octet-stream or leave the type blank. An AttachmentData with either of those becomes a FileAsset.UnknownAsset today, even if its name ends in .pdf. The name is already at hand in toFileAsset, since it is passed to every constructor there, so the information needed for a better answer is being ignored.

Relaxing toAttachmentType alone would fix the choice of subtype but leave an awkward result: an ImageAsset whose mimeType is still the unusual spelling. Code on the SDK side probably compares that string with the same enum values, so I want the asset to hold the SDK's spelling as well. That means I need a step that yields a string, not just an AttachmentType, and toFileAsset should use that string for both the decision and the constructor argument.

For the matching I compare with equals and ignoreCase against the supported values and return the matching SDK value. Lowercasing the input and keeping the equality check would be shorter, but it would assume that every enum value is itself lowercase. Returning the SDK's value avoids that assumption, and a string that matches exactly today still matches. When nothing matches, the function returns its receiver, so an unsupported type keeps its full text, including its case and parameters.

Take a mimeType of "IMAGE/PNG; charset=binary", and assume that ImageMimeType.PNG.value is "image/png", as its name suggests. Under the present lines the when finds no equal branch, so toAttachmentType gives Unknown and the asset is an UnknownAsset with the long string. Under the new lines the part before the semicolon is "IMAGE/PNG", it matches PNG.value ignoring case, and the result is an ImageAsset with "image/png".

The extension has to be a fallback only. If it took precedence, a file declared as "image/webp" but named "scan.png" would be presented as a PNG, which contradicts what the sender said. So resolveMimeType looks at the name only when the part before the semicolon is empty or equals application/octet-stream ignoring case. Any other declared type is just matched against the supported values, and "image/webp" remains Unknown, provided the SDK has no such value, which the six image constants listed here suggest.

Now take "application/octet-stream" with the name "Invoice.PDF". Today that gives an UnknownAsset. With the fallback, the extension is lowercased to "pdf", the table yields PdfMimeType.PDF.value, and a PdfAsset comes out with that value as its MIME type. If the name is "Invoice", with no dot, the extension is empty, the table has no entry, and the record stays an UnknownAsset with "application/octet-stream" as before. For the table itself I map both "jpg" and "jpeg" to the JPEG constant, because image/jpeg is the registered type for both, and I map "tif" as well as "tiff" to TIFF.

The name fallback does not belong in toAttachmentType, because that function receives only a string and should keep its signature. It is public, so other code may call it directly. Such a caller will notice that a MIME string with different case or with parameters now yields Image or Pdf where it gave Unknown, which is the wanted difference. A blank or generic string still yields Unknown there, and I record that in its comment.

The two image-only conversions need a little more care. toCarouselImage and toRichLinkFormat always build an image and pass the stored mimeType straight through, so a generic type reaches the SDK as it stands. They should profit from the same resolution, with mimeTag as the name in the rich-link case, since it sits in the image's name position. However, a generic type with a name ending in .pdf must not turn a CarouselImage into something labelled as a PDF. For that reason a resolved value is used only if it is one of the image types; otherwise the stored string goes through unchanged.

I leave the records built from SDK assets alone. The declared string belongs to the sender, and rewriting it there would change data that may be stored. One consequence is worth knowing: a record with an odd spelling that goes into the SDK and comes back probably returns with the SDK's spelling instead of its own. The header comment and the comment on toRichLinkFormat should both mention the fallback, because they currently describe the MIME type and the sources without it.

Tests should pin the two examples above, checking the subtype and the resulting mimeType together. They should also cover "image/webp" with a .png name staying Unknown with its string intact, a blank type with "photo.jpg" giving the JPEG value, and a generic type with no extension keeping its old outcome. For the image-only paths, one case with a generic type and a .png name and another with a .pdf name are enough to fix both sides of the rule. Finally, every exact SDK value should still map to the same AttachmentType as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts attachment and rich-link records between this package's AttachmentData and RichLinkData
  * and the messaging SDK's FileAsset, LinkItem and StaticContentFormat types. Going into the SDK,
- * the MIME type string picks the FileAsset subtype. Coming back, a caller-supplied source string
+ * the MIME type string picks the FileAsset subtype, with the file extension as a fallback when
+ * that string is blank or generic. Coming back, a caller-supplied source string
  * is stamped on every record and null names become empty strings. The rich-link pair stores the
  * image description in mimeSlot and the image name in mimeTag, and toRichLinkFormat reads them
  * back into the same positions.
@@ -16,26 +17,71 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.richLink.LinkItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
-fun AttachmentData.toFileAsset(): FileAsset =
-    when (mimeType.toAttachmentType()) {
-        AttachmentType.Image -> FileAsset.ImageAsset(id, source, url, name, mimeType)
-        AttachmentType.Pdf -> FileAsset.PdfAsset(id, source, url, name, mimeType)
-        AttachmentType.Unknown -> FileAsset.UnknownAsset(id, source, url, name, mimeType)
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+private val imageMimeTypes = listOf(
+    FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    FileAsset.ImageAsset.ImageMimeType.JPG.value,
+    FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    FileAsset.ImageAsset.ImageMimeType.JPEG.value,
+)
+
+private val mimeTypesByExtension = mapOf(
+    "png" to FileAsset.ImageAsset.ImageMimeType.PNG.value,
+    "gif" to FileAsset.ImageAsset.ImageMimeType.GIF.value,
+    "bmp" to FileAsset.ImageAsset.ImageMimeType.BMP.value,
+    "jpg" to FileAsset.ImageAsset.ImageMimeType.JPEG.value,
+    "jpeg" to FileAsset.ImageAsset.ImageMimeType.JPEG.value,
+    "tif" to FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    "tiff" to FileAsset.ImageAsset.ImageMimeType.TIFF.value,
+    "pdf" to FileAsset.PdfAsset.PdfMimeType.PDF.value,
+)
+
+fun AttachmentData.toFileAsset(): FileAsset {
+    val sdkMimeType = resolveMimeType(mimeType, name)
+    return when (sdkMimeType.toAttachmentType()) {
+        AttachmentType.Image -> FileAsset.ImageAsset(id, source, url, name, sdkMimeType)
+        AttachmentType.Pdf -> FileAsset.PdfAsset(id, source, url, name, sdkMimeType)
+        AttachmentType.Unknown -> FileAsset.UnknownAsset(id, source, url, name, sdkMimeType)
     }
+}
 
 /**
- * Matching is exact string equality against the SDK's enum values, so a MIME string that differs
- * in case or carries parameters falls to Unknown.
+ * Matching against the SDK's enum values ignores case and any parameters after a semicolon.
+ * Only the MIME string is known here, so a blank or generic one is Unknown.
  */
 fun String.toAttachmentType(): AttachmentType =
-    when (this) {
-        FileAsset.ImageAsset.ImageMimeType.PNG.value, FileAsset.ImageAsset.ImageMimeType.GIF.value, FileAsset.ImageAsset.ImageMimeType.BMP.value, FileAsset.ImageAsset.ImageMimeType.JPG.value, FileAsset.ImageAsset.ImageMimeType.TIFF.value, FileAsset.ImageAsset.ImageMimeType.JPEG.value -> AttachmentType.Image
+    when (toSdkMimeType()) {
+        in imageMimeTypes -> AttachmentType.Image
         FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
         else -> AttachmentType.Unknown
     }
 
+/** Gives the SDK's own spelling of a supported type, and any other string back unchanged. */
+private fun String.toSdkMimeType(): String {
+    val bareType = substringBefore(';').trim()
+    val supported = imageMimeTypes + FileAsset.PdfAsset.PdfMimeType.PDF.value
+    return supported.firstOrNull { it.equals(bareType, ignoreCase = true) } ?: this
+}
+
+/** The name counts only when the declared type is blank or generic; a specific type always wins. */
+private fun resolveMimeType(mimeType: String, name: String?): String {
+    val bareType = mimeType.substringBefore(';').trim()
+    if (bareType.isNotEmpty() && !bareType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+        return mimeType.toSdkMimeType()
+    }
+    val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+    return mimeTypesByExtension[extension] ?: mimeType
+}
+
+/** For image-only targets: a result that is not an image type leaves the stored string as it is. */
+private fun resolveImageMimeType(mimeType: String, name: String?): String =
+    resolveMimeType(mimeType, name).takeIf { it in imageMimeTypes } ?: mimeType
+
 fun AttachmentData.toCarouselImage(): FileAsset.ImageAsset.CarouselImage =
-    FileAsset.ImageAsset.CarouselImage(id, source, url, name, mimeType)
+    FileAsset.ImageAsset.CarouselImage(id, source, url, name, resolveImageMimeType(mimeType, name))
 
 fun toAttachmentPayload(source: String, asset: FileAsset) =
     AttachmentData(
@@ -78,7 +124,8 @@
 
 /**
  * Two sources are kept apart: the stored source goes into the rich-link image, while the source
- * argument becomes the format's own source.
+ * argument becomes the format's own source. The image name in mimeTag also supplies the image's
+ * MIME type when the stored one is blank or generic.
  */
 fun RichLinkData.toRichLinkFormat(source: String): StaticContentFormat.RichLinkFormat =
     StaticContentFormat.RichLinkFormat(
@@ -87,7 +134,7 @@
             this.source,
             imageUrl,
             mimeTag,
-            mimeType,
+            resolveImageMimeType(mimeType, mimeTag),
             mimeSlot,
         ),
         LinkItem(
